The discount option list says its item ids are stable, but each id is just the entry's hashCode. Two entries in one response can therefore get the same id: duplicated options, or unrelated options whose hashes happen to match. A present entry whose hash equals Integer.MIN_VALUE also looks like a missing one. List machinery that trusts stable ids can then mix rows up. Each entry should get an id that is unique within the current response and stays the same across redraws. Code holding a remembered id should also be able to find that entry's position again after the activity swaps in a new response.

Today getItemId asks getItem for the entry at a position and returns its hashCode, or Integer.MIN_VALUE when the position is out of range. hasStableIds answers true. The comment next to getItemId already admits that the true answer relies on hashes staying the same for the same item. That covers stability over time. It says nothing about uniqueness, and a list view that is told ids are stable also assumes that two rows never share one.

Uniqueness fails in two ways. If the response holds two equal discount entries, for example the same option listed twice, they produce the same hash and therefore the same id. The generated message classes probably base hashCode on field content, so this is not far-fetched. Even distinct entries can collide, because a 32-bit hash is not an identity. There is also a third, narrower case. An entry whose hashCode happens to be Integer.MIN_VALUE gets exactly the id used for "no item". Nothing in the current lines tells these cases apart.

Making hasStableIds return false is one way out, but it throws away what the adapter is trying to offer. Subclasses in this package build on this adapter and probably expect id-based behaviour to keep working. Another option is a counter or a map from item to id kept inside the adapter. That would add state that has to be invalidated whenever activity.dicResponse is replaced. The file's header says every method reads the response at call time, and I want to keep that property.

So I derive the id purely from the current response. The upper 32 bits hold the entry's hashCode. The lower 32 bits hold an ordinal: the number of earlier positions whose entries have the same hashCode. Two positions with different hashes differ in the upper half. Two positions with the same hash differ in the lower half, because the later one counts the earlier one and everything that one counted. Within one response, no two entries share an id, whether they are equal or only collide.

Stability still holds in the sense the existing comment means. A given entry keeps its id as long as the entries before it that share its hash stay the same. In practice that means the same entry keeps the same id across redraws and across refreshes that leave the list order alone. The missing-item id stays at Integer.MIN_VALUE. I give it a name, NO_ITEM_ID, so that the lookup and getItemId refer to the same value.

A present id can never equal it. As a long, Integer.MIN_VALUE has all ones in the upper half and 0x80000000 in the lower half. A present id could only match if the ordinal reached 2^31, and an ordinal is always smaller than getDiscountDicsCount, which is an int.

Here are two examples with concrete values. Take a response of three entries where the first and third are equal, both with hashCode 5, and the second has hashCode 9. Today the ids are 5, 9 and 5, a duplicate. Under the new scheme they become 5 << 32 = 21474836480, 9 << 32 = 38654705664 and (5 << 32) | 1 = 21474836481. All three are distinct. For a single entry whose hashCode is Integer.MIN_VALUE, today's id is -2147483648, indistinguishable from position 3 of a three-entry list. The new id is Integer.MIN_VALUE shifted left by 32 with ordinal 0, which is -9223372036854775808 and differs from NO_ITEM_ID. Anyone who compared ids against raw hashCodes will notice the new values. Nothing else in the adapter uses the id, so counts, items and views are unchanged.

The second part of the work is a reverse lookup. The header says the list reflects whatever response the activity holds, and the check mark is driven by a position, sortIndex. Once ids carry meaning, code that remembered an entry's id can find that entry again after the response is replaced. The lookup splits the id into hash and ordinal. It walks the response once, counting entries with that hash, and returns the position where the count reaches the ordinal, or -1 if none does. NO_ITEM_ID is rejected at once, since it never names a real entry.

I make it package-private, like the existing two-argument constructor, so the activity's helper classes and the subclasses in this package can use it. Nothing about sortIndex changes here. Moving the check mark by id is for the activity to decide. It must still be checked that no code in the activity compares ids against hashCode values directly.

Computing the ordinal costs a scan of the earlier entries on every getItemId call, so the cost is quadratic over a full pass. That is acceptable for a short list of discount options, and it avoids any cached state going stale when dicResponse changes. The getItem contract, including null for -1 and for positions at or beyond the count, stays as it is.

Tests should pin down several things: distinct ids for duplicated entries, distinct ids for entries that merely share a hash, and NO_ITEM_ID for positions -1 and getDiscountDicsCount(). They should check that a present entry hashing to Integer.MIN_VALUE gets an id other than NO_ITEM_ID, and that the lookup of getItemId(p) returns p for every valid p. They should also check that the lookup returns -1 for NO_ITEM_ID and for an id taken from an entry no longer in the response. I also update the header and the hasStableIds comment so they describe the unique, hash-and-ordinal ids.

@@ -2,7 +2,9 @@
  * Feeds the discount options of ShopDiscountsActivity into a single-choice list. Each method reads
  * activity.dicResponse at call time, so the list reflects whatever response the activity holds
  * when it is redrawn. The row whose position equals activity.sortIndex shows the check icon. There
- * is one row type, and a recycled row is reused only if this adapter tagged it.
+ * is one row type, and a recycled row is reused only if this adapter tagged it. Item ids are
+ * unique within the response the activity holds, and a remembered id can be turned back into a
+ * position after the response has been replaced.
  */
 package com.dorvalor.activity;
 
@@ -15,6 +17,9 @@
 import com.telvatia.ddtinfo.protobuf.mode.ZhekouMode$DiscountDic;
 
 final class DiscountListAdapter extends BaseListAdapter {
+
+    /** The id reported for positions that hold no entry. No present entry ever gets this id. */
+    static final long NO_ITEM_ID = Integer.MIN_VALUE;
 
     final ShopDiscountsActivity activity;
 
@@ -46,9 +51,25 @@
     @Override
     public long getItemId(int position) {
         Object item = getItem(position);
-        // A present item's hashCode serves as its id, and a missing item gets Integer.MIN_VALUE.
-        // The hasStableIds answer below relies on these hashes staying the same for the same item.
-        return (item != null) ? item.hashCode() : Integer.MIN_VALUE;
+        if (item == null) {
+            return NO_ITEM_ID;
+        }
+        // The item's hashCode fills the upper 32 bits and the number of earlier entries sharing
+        // that hashCode fills the lower 32 bits, so two entries of one response never share an
+        // id, even when they are equal or their hashes collide. The ordinal stays below 2^31, so
+        // no present item can be given NO_ITEM_ID.
+        int hash = item.hashCode();
+        return ((long) hash << 32) | (countEarlierWithHash(position, hash) & 0xFFFFFFFFL);
+    }
+
+    private int countEarlierWithHash(int position, int hash) {
+        int seen = 0;
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (activity.dicResponse.getDiscountDics(earlier).hashCode() == hash) {
+                seen++;
+            }
+        }
+        return seen;
     }
 
     @Override
@@ -87,8 +108,34 @@
         return 1;
     }
 
+    /**
+     * Returns the position whose id, as given by getItemId, equals itemId in the response the
+     * activity holds now, or -1 if no entry has that id. This lets a selection remembered by id
+     * be found again after the activity has replaced its response.
+     */
+    int findPositionForItemId(long itemId) {
+        if (itemId == NO_ITEM_ID) {
+            return -1;
+        }
+        int hash = (int) (itemId >>> 32);
+        long ordinal = itemId & 0xFFFFFFFFL;
+        int seen = 0;
+        int count = activity.dicResponse.getDiscountDicsCount();
+        for (int position = 0; position < count; position++) {
+            if (activity.dicResponse.getDiscountDics(position).hashCode() == hash) {
+                if (seen == ordinal) {
+                    return position;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasStableIds() {
+        // Ids depend only on an entry's hash and on the earlier entries sharing it, so the same
+        // entry keeps its id across redraws and no two entries of one response share an id.
         return true;
     }
 }
